The click handling in the "my correlation" menu repeats the same `ActivityUtils.startActivity(this, …, null)` call five times across nested branches. The complaint row also asks `CysaBexApp.getBaseInfo()` for the app type twice in one click. As a result, which screen a row opens is buried in launch boilerplate, and another row or app type would mean copying it again.

The goal is to restructure this so the row-to-screen and app-type-to-complaint-screen decisions read as plain mappings, with one launch. The resource-string lookups should be tidied too. Every row must open exactly the screen it opens today, for every app type.

Today `viewClick` is one `if`/`else if` chain over the clicked view's id. Every leaf makes the same call: `ActivityUtils.startActivity(this, SomeActivity.class, null)`. The only thing that differs between the branches is the class literal. The complaint branch nests a second chain inside the first. It compares `AppType.CLIENTC` and then `AppType.CLIENTS` against `CysaBexApp.getBaseInfo().getAppType()`, fetching the base info and its type again for the second comparison. The fallback sends every other type to `TeamComplaintActivity`. So "where does this row go" and "how do we launch it" are mixed together, and the launch appears five times.

I want to separate the two concerns. One small method maps a view id to the target class, or to null when the id is not one of the three rows. A second method maps an `AppType` to the complaint screen. `viewClick` then resolves the target and, if it is non-null, calls `ActivityUtils.startActivity` once, still with a null bundle. The existing comment about the null bundle moves next to that single call, where it is now true for all three rows. Before, it sat in the comment branch alone even though every branch passed null.

For the complaint mapping, I keep plain `if` comparisons against the constants rather than switching to a `switch` on the enum. A `switch` on a null enum value throws a `NullPointerException`. The current code compares with `==`, so a null type quietly falls through to `TeamComplaintActivity`. The helper keeps that: `AppType.CLIENTC == appType` and `AppType.CLIENTS == appType`, with `TeamComplaintActivity.class` returned otherwise. The app type is read once, from the same `CysaBexApp.getBaseInfo().getAppType()` the click handler uses now, and passed in as a parameter. I deliberately do not switch it to `CysaBexApp.getAppType()`, which `initData` uses. The two sources probably agree, but unifying them would be a behaviour question, not a refactor, and the comment in `initData` already records that the two places read different sources.

The return type of both helpers is `Class<? extends Activity>`. That needs an import of `android.app.Activity`. All five target classes are activities, so the literals should fit that bound. `ActivityUtils.startActivity` already accepts each of those literals, so it probably takes a class parameter bounded at `Activity` or wider, which a `Class<? extends Activity>` satisfies. That assumption is the one thing to confirm when compiling. If the utility turned out to take something narrower, the helpers' return type would follow it.

For an unknown view id, the old chain simply did nothing, since no branch matched. The new `targetFor` returns null for such ids, and `viewClick` skips the launch when the target is null. The no-op is preserved, and `setListener` only registers the three rows anyway.

Two examples make the equivalence concrete. Suppose the complaint row is tapped and `getBaseInfo().getAppType()` is `CLIENTS`. The old code evaluates the `CLIENTC` comparison as false, fetches the type again, matches `CLIENTS`, and starts `MyComplaintActivityS` with a null bundle. The new code fetches the type once, `complaintActivityFor(CLIENTS)` returns `MyComplaintActivityS.class`, and the single call starts it with a null bundle. Now suppose the type is `CLIENTM`. Both versions fail the two comparisons and start `TeamComplaintActivity`. That matches the header comment saying every other type, CLIENTM included, goes there, so that comment stays accurate.

The comment and evaluate rows are even simpler. `targetFor` returns `UserCorrelationCommentActivity.class` or `MyEvaluateActivity.class`, exactly the literals passed today. The order of the id checks is unchanged: comment, evaluate, complaint.

While here, I also tidy the resource lookups. `onCreate` and `initData` spell out `getResources().getString(...)`, wrapped over several lines in `initData`. An activity's own `getString(int)` delegates to `getResources().getString(int)`, so calling it directly returns the identical `String`. I keep `getString` rather than `setText(int)` on the text views. `setText(int)` goes through `getText` and would keep any styling spans in the resource, which would be a subtle visible difference. `setTitleContent` keeps receiving a `String` as before. The `CLIENTM` guard in `initData` and its comment stay as they are.

Nothing outside this class should notice the change. `PersonalCenterFragment` starts this activity through `ActivityUtils` with a null bundle, and the Robolectric test builds it with `setup()`. Both only depend on the class name and the lifecycle, which are untouched. The field names, the overridden hooks and the layout ids all stay the same.

A test should pin down the routing table, since that is what the restructuring could break. It should perform a click on `complaint_relayout` with the base info's app type set to each of `CLIENTC`, `CLIENTS`, `CLIENTM`, and assert the next started activity's component is `MyComplaintActivity`, `MyComplaintActivityS` and `TeamComplaintActivity` respectively. Under Robolectric that would use the shadow application's next started intent. It is also worth asserting that clicking `comment_relayout` and `evaluate_relayout` starts `UserCorrelationCommentActivity` and `MyEvaluateActivity`, and that the started intents carry no extras. Another check should confirm that under `CLIENTM` the two text views show the team strings, so the `getString` cleanup in `initData` is covered too.

@@ -7,6 +7,7 @@
  */
 package com.cysabex.personalcenter.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +37,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitleContent(getResources().getString(R.string.with_me_correlation));
+		setTitleContent(getString(R.string.with_me_correlation));
 		setMainContentView(R.layout.user_correlation_activity);
 	}
 
@@ -53,12 +54,8 @@
 		// here comes from CysaBexApp.getAppType(), while viewClick reads
 		// CysaBexApp.getBaseInfo().getAppType().
 		if (CysaBexApp.getAppType() == AppType.CLIENTM) {
-
-			evaluate_tv_change
-					.setText(getResources()
-							.getString(R.string.team_evaluate));
-			complaint_tv_change.setText(getResources().getString(
-					R.string.team_complaint));
+			evaluate_tv_change.setText(getString(R.string.team_evaluate));
+			complaint_tv_change.setText(getString(R.string.team_complaint));
 		}
 
 	}
@@ -81,31 +78,38 @@
 
 	@Override
 	protected void viewClick(View view) {
-		int id = view.getId();
-		if (id == R.id.comment_relayout) {
-	 
+		Class<? extends Activity> target = targetFor(view.getId());
+		if (target != null) {
 			// No extras are passed, so the target screens receive a null bundle.
-			ActivityUtils.startActivity(this,
-					UserCorrelationCommentActivity.class, null);
-
-		} else if (id == R.id.evaluate_relayout) {
-
-			ActivityUtils.startActivity(this, MyEvaluateActivity.class, null);
-
-		} else if (id == R.id.complaint_relayout) {
-
-			if (AppType.CLIENTC == CysaBexApp.getBaseInfo().getAppType()) {
-				ActivityUtils
-						.startActivity(this, MyComplaintActivity.class, null);
-			} else if (AppType.CLIENTS == CysaBexApp.getBaseInfo()
-					.getAppType()) {
-				ActivityUtils
-						.startActivity(this, MyComplaintActivityS.class, null);
-			} else {
-				ActivityUtils.startActivity(this,
-						TeamComplaintActivity.class, null);
-			}
+			ActivityUtils.startActivity(this, target, null);
 		}
 	}
 
+	/**
+	 * Maps a clicked row to the screen it opens, or null for any other view.
+	 */
+	private Class<? extends Activity> targetFor(int id) {
+		if (id == R.id.comment_relayout) {
+			return UserCorrelationCommentActivity.class;
+		} else if (id == R.id.evaluate_relayout) {
+			return MyEvaluateActivity.class;
+		} else if (id == R.id.complaint_relayout) {
+			return complaintActivityFor(CysaBexApp.getBaseInfo().getAppType());
+		}
+		return null;
+	}
+
+	/**
+	 * CLIENTC and CLIENTS have their own complaint screens; every other type,
+	 * CLIENTM and null included, opens the team complaints.
+	 */
+	private Class<? extends Activity> complaintActivityFor(AppType appType) {
+		if (AppType.CLIENTC == appType) {
+			return MyComplaintActivity.class;
+		} else if (AppType.CLIENTS == appType) {
+			return MyComplaintActivityS.class;
+		}
+		return TeamComplaintActivity.class;
+	}
+
 }
